An introduction section always shows its whole text, so a screen that stacks several long ones, such as the pet detail page, becomes a long scroll. A screen should be able to make a section foldable: tapping the title then hides or shows everything below it, link included, with an arrow on the title showing which way it will go. A foldable section starts open. The screen should also be able to open or fold it itself and ask which state it is in. A link set while the section is folded must wait until it opens. Sections that do not ask for this keep behaving as they do today.

The class is a vertical block of a title, a body and an optional link, and its only two operations fill the texts and add the link. Nothing in it knows about being open or closed. The pet detail page fills several of these, for duties, the adoption process, after-care and returns, and texts of that kind are probably long. A reader who wants the last one has to scroll past all the others.

A screen could try to do the folding from outside, because the three text views are public fields. It would have to hide the body and the link together, remember whether there was a link at all, and put its own click listener on the title. It would also run into setAction, which sets the link to VISIBLE unconditionally. If a screen has hidden the body and then adds a link, the link appears directly under a bare title. That rule belongs in the item, since it owns all three views.

I considered limiting the body to a few lines with a "more" control instead. That needs the line count after layout to decide whether the control is wanted, plus two more labels that each caller would have to supply. Folding down to the title needs no measuring and no new text, and the title already tells the reader what is underneath. Since the block is already made of titled sections, I prefer the simpler form.

The state is three private booleans: whether the section is collapsible, whether it is expanded, and whether a link has been set. Expanded starts as true and the other two as false, which matches how an item behaves now. The link flag is needed because visibility alone becomes ambiguous: a hidden link could mean that none was set or that the section is folded. Without the flag, reopening a section with no link would show an empty link row.

One method, setExpanded, applies the state to the views, and both the title tap and setCollapsible go through it. It shows the body when the section is expanded, shows the link only when the section is expanded and a link exists, and picks the arrow. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables at the end of the title, so no new resource is required. A section that is not collapsible gets 0 there, meaning no drawable. In initView the title also gets 6dp of drawable padding so that a long title does not touch the arrow; with no drawable that padding takes no space.

There are two ways to get stuck, and I want to rule out both. Calling setExpanded(false) on a section that is not collapsible would hide the text with no means of bringing it back, so the stored value is expanded || !collapsible and such a call leaves the section open. By the same expression, switching collapsible off while the section is folded opens it again. This makes the order matter: a screen that wants a section folded from the start has to make it collapsible first and fold it second, and the method comment should say so.

Switching collapsible off has one platform detail to handle. View.setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave the title consuming taps that do nothing. I therefore also call setClickable(false) after clearing it. Switching it on twice only replaces the listener and keeps the current state.

Take setAction("查看其他领养人的反馈", listener) on an ordinary item. Today the link becomes VISIBLE. Afterwards the link flag becomes true, expanded is still true, and the link is VISIBLE just the same. Now take an item that is collapsible and folded, and make the same call. Expanded is false, so the link gets its text and listener but is GONE. A tap on the title turns expanded to true, and the body and the link appear together. With the present setAction, that link would have shown up while the body was hidden.

Existing callers need no change. The signatures of setContent and setAction stay, setContent still only replaces the two texts and so leaves the folded state alone, and the link still goes through PetIntroItemClick with the same two arguments. Code elsewhere that sets the link's visibility directly through the public field would be overridden the next time a section folds or opens, but only on items that use the new methods. The folded state is not saved when the screen is recreated; isExpanded lets a screen keep it if it wants to.

Tests should pin down the combinations rather than the arrow's look. A fresh item reports expanded, and setExpanded(false) on it changes nothing. A collapsible item without a link goes through fold and open with the link GONE throughout. A link set while folded stays GONE and becomes VISIBLE after a title tap. Switching collapsible off on a folded item brings the body back and leaves the title not clickable. New texts set while folded do not open the section.

@@ -2,7 +2,8 @@
  * Builds a vertical block of three text views in code: a 16sp black title, a 14sp body and a 14sp
  * link that stays hidden until setAction is called. Callers fill the title and body with
  * setContent and may add the link. Clicks on the link go through PetIntroItemClick, which receives
- * both the item and the caller's listener.
+ * both the item and the caller's listener. A caller may also make the block collapsible; a tap on
+ * the title then hides or shows everything below it.
  */
 package com.dravodor.mobile.view;
 
@@ -18,13 +19,18 @@
 import app.util.DensityUtil;
 
 /**
- * One section of a pet's introduction: a title, its text and, when set, a link below them.
+ * One section of a pet's introduction: a title, its text and, when set, a link below them. A
+ * section can be made to fold down to its title.
  */
 public class PetIntroItem extends LinearLayout {
     public Context context;
     public TextView titleView;
     public TextView contentView;
     public TextView actionView;
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    // Tells a link hidden by folding from one that was never set.
+    private boolean hasAction = false;
 
     public PetIntroItem(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(Color.BLACK);
+        // Only takes effect next to the arrow of a collapsible section.
+        titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 6));
         addView(titleView);
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Replaces both texts on each call and leaves the link as it was.
+     * Replaces both texts on each call and leaves the link as it was. A folded section stays
+     * folded.
      */
     public void setContent(String title, String content) {
         titleView.setText(title);
@@ -77,12 +86,54 @@
     }
 
     /**
-     * Shows a link with the given text; tapping it runs the listener.
+     * Shows a link with the given text; tapping it runs the listener. In a folded section the link
+     * appears once the section is opened.
      */
     public void setAction(String text, OnLinkClickListener listener) {
+        hasAction = true;
         actionView.setText(text);
-        actionView.setVisibility(View.VISIBLE);
+        actionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         actionView.setOnClickListener(new PetIntroItemClick(this, listener));
+    }
+
+    /**
+     * Lets a tap on the title fold and open the section. Switching this off opens a folded section,
+     * since the reader could no longer do so.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+        }
+        setExpanded(expanded);
+    }
+
+    /**
+     * Opens or folds the section. Call setCollapsible first: any other section always stays open.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded || !collapsible;
+        contentView.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(this.expanded && hasAction ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (collapsible) {
+            arrow = this.expanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
